The resource name condition can only start from two modes, 0 and 1, and no mode takes CTF, CTF_BL or fly names. A caller that wants those has to build a mode and then switch each kind on one by one. Any other number, such as 2 or -1, is quietly treated like mode 0, so it drops the business logic kinds without warning. The modes should have names, there should be a third mode that adds CTF, CTF_BL and fly names, and a mode should be able to extend a condition that already exists. Unknown modes should fail loudly.

The condition keeps one boolean per name type in the `types` array, plus the BLRef flags and the "original" flags. The constructor taking an int is a shortcut. It always switches on database fields, parameters, referenced parameters and formulas. When `mode == 1` it also switches on dimensions, measures and details. That is the whole mode logic. The test is for exactly 1, so every other value takes the mode 0 path and nothing tells the caller so.

This is a trap. A caller that passes 2, assuming it means "more than 1", gets fewer kinds than with 1. For example, `new GetResourceCondition(2)` then `accept(ResourceNameInfo.TYPE_DIMENSION, true)` finds `types[TYPE_DIMENSION]` false. With every BLRef and original flag left false by `this(false)`, it falls through to `originalBLColumnName` and returns false. With mode 1 the same call returns true. The bare numbers 0 and 1 also carry their meaning only in the class comment, so any call site that uses them has to be checked against that comment.

The second gap is that no mode covers the CTF, CTF_BL and fly kinds. Callers set those through `setIncludeCTF`, `setIncludeCTF_bl` and `setIncludeFlyRsc` one at a time, the same way they set dimensions, measures and details by hand. As far as I know, the data set logic does exactly that in several places. A third mode that takes everything mode 1 takes, plus those three kinds, fits the existing ladder: each mode is a superset of the one before it.

I give the modes public constants: `MODE_DATA` as 0, `MODE_BUSINESS_LOGIC` as 1 and `MODE_WITH_CTF` as 2. Their values must stay 0 and 1 for the first two, because existing callers may pass literals. Because the modes nest, the checks become `mode >= MODE_BUSINESS_LOGIC` and `mode >= MODE_WITH_CTF`. For the two old valid values, that gives the same result as the old equality test. I considered an enum, but the constructor already takes an int, and an enum would break any caller that passes a literal. Named int constants keep every present call compiling and behaving the same.

Unknown modes now throw `IllegalArgumentException`, with a message that names the offending value. Callers will notice this: `new GetResourceCondition(5)` used to give a mode 0 condition and now throws. I still think that is right. The silent fallback is the weakness being removed, and no correct caller relies on an undocumented number acting as 0. A public static `isValidMode` exposes the range check, from `MODE_DATA` to `MODE_WITH_CTF` inclusive. A caller holding a mode from elsewhere can then test it first instead of catching the exception.

The mode logic moves out of the constructor into a public `includeMode(int)`, and the constructor calls it after `this(false)`. This lets a condition built another way take a mode's kinds too. For instance, a caller can start from `new GetResourceCondition(false)`, switch on an original flag, and then add `MODE_BUSINESS_LOGIC`. Today that requires either the int constructor, which leaves the flags to be set afterwards anyway, or four to seven separate setter calls. `includeMode` only switches types on. It never clears a kind that is already taken, and it leaves the BLRef and original flags alone. That matches the additive style of the setters and keeps the constructor's result identical to before: everything starts false, then the mode's kinds become true.

The throw has to happen before any type is touched. That way, a failed `includeMode` call on an existing condition leaves it unchanged. In the constructor the order hardly matters, since the object is never handed out, but the check sits first in `includeMode` for that reason.

For mode 2, take `new GetResourceCondition(GetResourceCondition.MODE_WITH_CTF)` and ask `accept(ResourceNameInfo.TYPE_CTF, false)`. Today mode 2 behaves like mode 0. `types[TYPE_CTF]` is false, `originalResource` is false, and the CTF branch returns `originalCTF`, which is false, so the answer is false. Under the new lines `types[TYPE_CTF]` is true, so the first test returns true. The same holds for `TYPE_CTF_BL` and `TYPE_FLY`. Dimensions, measures and details are also true, which is the mode 1 set. For mode 1 every answer stays as today, because the CTF line does not run below `MODE_WITH_CTF`.

`accept` itself does not change. Its checks of `types[type]`, the BLRef flags and the original flags already express everything the modes set. Only the way the array is filled changes.

The class comment spoke of "Mode 0" and "mode 1" and would be incomplete once a third mode exists. I rewrite it in terms of the constants and add what the new mode takes. The boolean constructor gets a short comment, since its meaning is now easier to confuse with the modes: true sets every type and every flag, false sets none. The six setters for dimensions, measures, details, CTF, CTF_BL and fly each get a one-line comment saying which modes take that kind. Someone reading a chain of setter calls can then see when a mode would do instead. The four kinds taken by every mode need no such note, because the class comment covers them.

Calling a public method from a constructor lets a subclass override run before the subclass is initialised. Nothing in this class suggests it is subclassed, and the override would only see the array already filled by `this(false)`. I accept that rather than duplicating the logic in a private helper. The names stay unchanged, all existing setters keep their signatures, and the `accept(int, boolean)` call in the container info code sees the same results for conditions built as today.

A test should pin several things down. Mode 0 and mode 1 accept exactly the kinds they did before, for both values of isBL, with every flag left at its default. Mode 2 accepts CTF, CTF_BL and fly on top of mode 1. The constructor and `includeMode` throw for -1 and 3. `isValidMode` agrees with both. A failed `includeMode` leaves an existing condition's answers unchanged. `includeMode` on a condition built with `false` matches the condition built directly with the same mode.

@@ -3,28 +3,71 @@
 import jet.reportLogic.objectInfo.ResourceNameInfo;
 
 /**
- * Which kinds of resource names to get. Mode 0 takes database fields, parameters (with
- * referenced ones) and formulas; mode 1 also takes business logic dimensions, measures and
- * details. The "original" flags take names as written in the components.
+ * Which kinds of resource names to get. {@link #MODE_DATA} takes database fields, parameters
+ * (with referenced ones) and formulas; {@link #MODE_BUSINESS_LOGIC} also takes business logic
+ * dimensions, measures and details; {@link #MODE_WITH_CTF} also takes CTF, CTF_BL and fly
+ * resources. The "original" flags take names as written in the components.
  */
 public class GetResourceCondition {
+
+	/** Mode that takes database fields, parameters (with referenced ones) and formulas. */
+	public static final int MODE_DATA = 0;
+
+	/** Mode that takes what {@link #MODE_DATA} takes and business logic dimensions, measures and details. */
+	public static final int MODE_BUSINESS_LOGIC = 1;
+
+	/** Mode that takes what {@link #MODE_BUSINESS_LOGIC} takes and CTF, CTF_BL and fly resources. */
+	public static final int MODE_WITH_CTF = 2;
 
 	private final boolean[] types = new boolean[11];
 	private boolean blRefParameter, blRefDBField, blRefFormula;
 	private boolean originalColumnName, originalBLColumnName, originalCTF, originalCTF_bl, originalResource;
 
+	/**
+	 * Takes every kind of name, with every BLRef and "original" flag set, when all is true;
+	 * takes nothing when it is false.
+	 */
 	public GetResourceCondition(boolean all) {
 		java.util.Arrays.fill(types, all);
 		blRefParameter = blRefDBField = blRefFormula = all;
 		originalColumnName = originalBLColumnName = originalCTF = originalCTF_bl = originalResource = all;
 	}
 
+	/**
+	 * Takes the kinds of one mode and nothing else.
+	 *
+	 * @param mode {@link #MODE_DATA}, {@link #MODE_BUSINESS_LOGIC} or {@link #MODE_WITH_CTF}
+	 * @throws IllegalArgumentException if the mode is none of these
+	 */
 	public GetResourceCondition(int mode) {
 		this(false);
+		includeMode(mode);
+	}
+
+	/**
+	 * Whether the mode is one that {@link #GetResourceCondition(int)} and
+	 * {@link #includeMode(int)} take.
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode >= MODE_DATA && mode <= MODE_WITH_CTF;
+	}
+
+	/**
+	 * Adds the kinds that the mode takes. Kinds already taken, and the BLRef and "original"
+	 * flags, stay as they are.
+	 *
+	 * @param mode {@link #MODE_DATA}, {@link #MODE_BUSINESS_LOGIC} or {@link #MODE_WITH_CTF}
+	 * @throws IllegalArgumentException if the mode is none of these; nothing is changed then
+	 */
+	public void includeMode(int mode) {
+		if (!isValidMode(mode))
+			throw new IllegalArgumentException("Unknown resource condition mode: " + mode);
 		types[ResourceNameInfo.TYPE_DBFIELD] = types[ResourceNameInfo.TYPE_PARAMETER] = true;
 		types[ResourceNameInfo.TYPE_REF_PARAMETER] = types[ResourceNameInfo.TYPE_FORMULA] = true;
-		if (mode == 1)
+		if (mode >= MODE_BUSINESS_LOGIC)
 			types[ResourceNameInfo.TYPE_DIMENSION] = types[ResourceNameInfo.TYPE_MEASURE] = types[ResourceNameInfo.TYPE_DETAIL] = true;
+		if (mode >= MODE_WITH_CTF)
+			types[ResourceNameInfo.TYPE_CTF] = types[ResourceNameInfo.TYPE_CTF_BL] = types[ResourceNameInfo.TYPE_FLY] = true;
 	}
 
 	public void setIncludeDBField(boolean b) {
@@ -47,26 +90,32 @@
 		types[ResourceNameInfo.TYPE_FORMULA] = b;
 	}
 
+	/** Dimensions; taken by {@link #MODE_BUSINESS_LOGIC} and {@link #MODE_WITH_CTF}. */
 	public void setIncludeDimension(boolean b) {
 		types[ResourceNameInfo.TYPE_DIMENSION] = b;
 	}
 
+	/** Measures; taken by {@link #MODE_BUSINESS_LOGIC} and {@link #MODE_WITH_CTF}. */
 	public void setIncludeMeasure(boolean b) {
 		types[ResourceNameInfo.TYPE_MEASURE] = b;
 	}
 
+	/** Details; taken by {@link #MODE_BUSINESS_LOGIC} and {@link #MODE_WITH_CTF}. */
 	public void setIncludeDetailInfo(boolean b) {
 		types[ResourceNameInfo.TYPE_DETAIL] = b;
 	}
 
+	/** CTF names; taken by {@link #MODE_WITH_CTF}. */
 	public void setIncludeCTF(boolean b) {
 		types[ResourceNameInfo.TYPE_CTF] = b;
 	}
 
+	/** CTF_BL names; taken by {@link #MODE_WITH_CTF}. */
 	public void setIncludeCTF_bl(boolean b) {
 		types[ResourceNameInfo.TYPE_CTF_BL] = b;
 	}
 
+	/** Fly resources; taken by {@link #MODE_WITH_CTF}. */
 	public void setIncludeFlyRsc(boolean b) {
 		types[ResourceNameInfo.TYPE_FLY] = b;
 	}
